When the building activity binding fails because the layout lacks required children, the exception names only the first missing view. If a layout variant is missing both the toolbar border and the toolbar, the developer fixes one, runs again and only then learns about the other. The failure should name every required view that is absent, in one message and in lookup order. The wording for a single missing view must stay as it is today. Nothing else should change: which exception is thrown, when binding succeeds and how a wrongly typed child behaves.

Today bind looks up the three children one after another, container, then mainToolbarBorder, then toolbar. Each lookup sits inside the previous one's null check. A local int id records the id of the most recent lookup. When any lookup returns null, control drops through to a single throw, which turns id into a resource name with getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same: it throws with the name of the first missing one.

That design stops at the first gap. Take a root whose layout has the container but neither the border view nor the toolbar. The container lookup succeeds, the mainToolbarBorder lookup returns null, id holds R.id.mainToolbarBorder, and the message is "Missing required view with ID: " followed by the full name of mainToolbarBorder, probably something like com.brivilin.ecanvasser.us:id/mainToolbarBorder. The toolbar is never looked up, so its absence is not reported. Fixing the border and running again produces a second failure for the toolbar. With only three required views the cost is small, but the information is cheap to get and the binding is the natural place to report it.

I want the failure message to list every missing required view, in the same order bind checks them. For a single missing view I keep the current text exactly, "Missing required view with ID: <name>", so anything that matches on it still works. For two or more I use a plural form, "Missing required views with IDs: " followed by the names joined with ", ". In the example above the new message reads "Missing required views with IDs: " then the full name of mainToolbarBorder, a comma and a space, then the full name of toolbar. A root that lacks only the toolbar gives the same message as before, since the toolbar is then the only missing view.

The obvious approach is to flatten bind: run all three typed lookups up front, then test them together. I decided against it because of how findChildViewById works. The method is generic, so the cast to FrameLayout or Toolbar happens at the assignment in bind. Today, when the container is missing, the toolbar is never looked up. A toolbar id that points at a view of the wrong type therefore never raises ClassCastException in that case. If all three typed lookups always ran, such a layout would start throwing ClassCastException instead of NullPointerException. That is a different exception for an input that works today, and the task does not ask for it.

So I leave the success path alone: the nested typed lookups, their order and their early exit stay as they are. The extra work happens only on the failure path, in a private helper, describeMissingViews, which walks a new private constant, REQUIRED_VIEW_IDS. It holds R.id.container, R.id.mainToolbarBorder and R.id.toolbar, in the order bind looks them up. The helper looks each id up again, assigns the result to a plain View so that no narrowing cast is made, and collects the resource name of every id that comes back null. Because the failure path never casts, the only thing that can reach the caller is the NullPointerException, as before.

Keeping the ids in one array also leaves a single place that lists what the binding requires. A future required view then has to be added both to the nested lookups and to the array. I say so in the comment on the array, and I point out there that the array order is the order of the message.

The int id local loses its job. It existed only to tell the throw which lookup had failed, and the helper now works that out itself. I remove the declaration and pass R.id.container, R.id.mainToolbarBorder and R.id.toolbar straight to findChildViewById. The comment above it, which explains that id is tracked so the message names the first missing view, would no longer be true. I replace it with a comment saying that the lookups still stop at the first gap and that the failure path checks every required id again. The comment on getResourceName moves into the helper, next to the call it describes. The header comment changes from the first missing one to every missing one. The closing claim that every field of a returned binding is non-null stays true, because the success path is unchanged.

On edge cases: the helper runs only after one of the typed lookups has returned null. The lookup is a deterministic search of the same tree, so at least one id comes back null again and the message always names something. I still join the names with a counter, so even the impossible case of zero would give a well-formed string rather than an exception inside the exception path. A child of the wrong type that sits at one of the other ids is simply present as far as the helper is concerned. It is not listed, it is not cast, and it does not turn the failure into something else.

The root cast keeps its current position. ConstraintLayout is still cast only when all three children are found. A root of the wrong type that also lacks a child therefore still gets the NullPointerException, now with a fuller list of names. The inflate overloads do not change, and inflate still delegates to bind, so a broken layout that reaches bind through inflate gets the new message too.

Cost does not matter here. The extra lookups happen at most three times and only on a path that is about to throw, which is a programming error rather than a runtime state. The string is built with a StringBuilder and the existing concat style, so no new imports are needed. ViewBindings and getResourceName are already used in this class in exactly the way the helper uses them.

A test should pin down four things. First, a root with all three children binds, and its fields are the children found. Second, a root missing only the toolbar throws NullPointerException with exactly "Missing required view with ID: " followed by the toolbar's resource name, proving the singular text is unchanged. Third, a root missing the border and the toolbar names both in container, border, toolbar order with the plural prefix. Fourth, a root missing everything lists all three.

A further case worth covering is a root that lacks the container but has a toolbar id on a plain View. It must still throw NullPointerException, naming only the container, and not ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Wraps the building activity layout, whose ConstraintLayout root holds a toolbar, a toolbar
  * border view and a FrameLayout content container. inflate creates the views and bind collects the
- * three children, throwing with the name of the first missing one. As a result, every field of a
+ * three children, throwing with the names of every missing one. As a result, every field of a
  * returned binding is non-null.
  */
 package com.brivilin.ecanvasser.us.databinding;
@@ -24,6 +24,17 @@
  * View binding for the building activity layout.
  */
 public final class BuildingActivityBinding implements ViewBinding {
+    /**
+     * Ids of the required child views, in the order bind looks them up. A new required view must
+     * be added both here and to the lookups in bind. The failure message lists missing views in
+     * this order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.container,
+            R.id.mainToolbarBorder,
+            R.id.toolbar,
+    };
+
     /**
      * Root layout.
      */
@@ -87,23 +98,20 @@
 
     @NonNull
     public static BuildingActivityBinding bind(@NonNull final View rootView) {
-        // Tracks the id of the last lookup so that the thrown message names whichever view was
-        // missing first.
-        int id;
+        // The lookups stop at the first missing view. When one is missing, the failure path checks
+        // every required id again so that the thrown message names all of the missing views.
 
         // The content container.
-        id = R.id.container;
-        final FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+        final FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
 
         if (container != null) {
             // The dividing line for the toolbar.
-            id = R.id.mainToolbarBorder;
-            final View mainToolbarBorder = ViewBindings.findChildViewById(rootView, id);
+            final View mainToolbarBorder =
+                    ViewBindings.findChildViewById(rootView, R.id.mainToolbarBorder);
 
             if (mainToolbarBorder != null) {
                 // The toolbar.
-                id = R.id.toolbar;
-                final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                final Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
                 if (toolbar != null) {
                     // The root is cast only after every child is found. A wrong root type
@@ -115,8 +123,31 @@
             }
         }
 
-        // getResourceName converts the numeric id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the failure message for bind, naming every required view that rootView lacks, in
+     * lookup order. A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull final View rootView) {
+        final StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (final int requiredId : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View so that a child of the wrong type is not cast here and the
+            // failure stays a NullPointerException.
+            final View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                // getResourceName converts the numeric id into its full resource name.
+                names.append(rootView.getResources().getResourceName(requiredId));
+                missing++;
+            }
+        }
+        return (missing == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ").concat(names.toString());
     }
 }
